The nearest-location header on the public tab is worked out only once, when the view is first built. Network updates refresh the list but never the header. The header can keep pointing at a profile that has disappeared, or never appear if no profiles were loaded yet when the tab opened. Tapping it then acts on a stale profile. Updates that arrive while the screen is stopped are also lost, so the tab can come back out of date. The header and list should follow every refresh, including when the screen returns. The header should never show while public networks are disabled.

Today the header for the public tab depends entirely on the `nearest` field. `onViewCreated` fills that field once. It walks `ProfileManager.getProfiles()` and keeps the last profile with `isNearest`, and if there is none it takes the first profile with `isPublic`. After that nothing assigns `nearest` again. `refreshList` runs on every debounced `SdpNetworksUpdated` and `SdpFavoritesUpdated` event. It reloads `profiles` and calls `locationAdapter.setHasHeader(nearest != null)`, but the value it passes is still the one from view creation.

That causes two concrete failures. In the first, the profile manager is empty when the view is built. `nearest` stays null, the header flag is false, and it stays false for the life of the view, even after a networks update delivers public profiles. In the second, the tab opens with public profile A marked nearest and a plain public profile B. Then an update replaces A with a new profile C marked nearest. The list now shows B and C, but `nearest` still holds A. The header flag stays true, and `onHeaderClick` selects A, a profile that is no longer listed. It also sets `A.isAutomatic`.

There is a quieter inconsistency as well. `reloadLocations` leaves the public tab empty when `EnterpriseAppSettings.isPublicVpnNetworks()` is false, but the lookup in `onViewCreated` ignores that setting. A profile marked nearest can therefore put a header over a tab that otherwise lists nothing. The pager probably avoids building a public fragment when the setting is off. Still, the two rules for the same tab should agree.

Finally, the fragment registers on the EventBus in `onStart` and unregisters in `onStop`. Any network or favorite update that happens while it is stopped is simply never seen. When the user comes back, the list and the header show whatever was true at the last refresh before the stop.

I want the header recomputed as part of every refresh, so I am moving the lookup into its own method, `findNearestProfile`. `refreshList` will call it right after `reloadLocations`. The method returns null for any type other than PUBLIC, and also when public networks are disabled. Otherwise it applies exactly the same rule as today: the last `isNearest` profile wins, falling back to the first `isPublic` one. Keeping the rule identical matters because the adapter and the tutorial overlay rely on where the header sits. The only change I want is when the rule runs, not what it picks.

I considered keeping the lookup in `onViewCreated` and copying it into the event handlers instead. That would split the header logic across three places and still miss the refresh that `LocationSelectionPagerAdapter` triggers directly through `fragment.refreshList()`. Putting it inside `refreshList` covers every path at once: view creation, the debounced events, and external callers. The inline block in `onViewCreated` goes away. The existing `refreshList()` call there now does the lookup, and I will update its comment to say so.

Leaving the field's old value in place between refreshes is not an option. The whole point is that the header follows the latest profiles. The field comment must also change, because "only looked up for the PUBLIC type" now needs to mention that it happens on every refresh and respects the enterprise setting.

One subtlety is in the adapter. When one non-null nearest replaces another, `setHasHeader(true)` is called with the same value as before, and probably does not rebind the header row. The adapter receives only a boolean, so it most likely reads the header's content from elsewhere when binding. To make a changed header actually redraw, `refreshList` keeps the previous `nearest`. When both old and new are non-null but are different instances, it calls `notifyItemChanged(0)` on the adapter. The adapter is attached with `setAdapter`, so it is a RecyclerView adapter and the call is available. If the header appears or disappears, the flag change itself is expected to handle it, so I rebind only in the replace case.

I compare by reference on purpose. The click handlers already use `!=` to decide whether the selection changed. If the profile manager hands out fresh instances on each update, the worst case is an unnecessary rebind of one row, which is harmless.

The header click needs care now that `nearest` can change under it. `onHeaderClick` currently reads `nearest` five times and assumes it is non-null. I will read it once into a local variable, and return early if it is null. That can only happen when a tap was already queued against a header that a refresh just removed. The old behavior otherwise stays: `isAutomatic` is set before the comparison, and the screen closes only when the selection changes. Tracking uses the same category, action, property and label, so the analytics output does not change.

For missed updates, `onStop` will set a flag, and `onStart` will clear it and call `refreshList` after registering. I do not refresh unconditionally in `onStart`. On the first start the view was just populated by `onViewCreated`, and a second immediate reload would be wasted work. When the fragment is recreated, it is a new instance with the flag false, and `onViewCreated` refreshes anyway. `refreshList` already returns early when `getView()` is null, so calling it from `onStart` is safe even in unusual lifecycle orders.

I am not routing the start refresh through the debounce. The user is looking at the screen again and should see current data immediately, not 1200 ms later. A debounced refresh already pending from just before the stop may still fire afterwards. That produces one redundant refresh at most, which is acceptable.

There are a few edge cases. Multiple profiles marked nearest still resolve to the last one, as before. A profile marked nearest that is not public can still become the header, as today. I am deliberately not tightening that, since it would change which profile the header offers. The private and favorite tabs never get a header, because `findNearestProfile` returns null for them. That matches today, where `nearest` stays null for those types. The empty-state logic is unchanged.

To test this, I would check the following. A public fragment created with no profiles gains a header after profiles are added and a refresh runs. If the nearest profile changes between refreshes, `nearest` is the new instance and a header tap selects it. Turning public networks off clears both the list and the header. A refresh while the header profile vanishes, followed by `onHeaderClick`, does nothing instead of failing. After `onStop` and `onStart`, profiles changed in between are shown without any event being posted.

@@ -66,10 +66,17 @@
     ArrayList<VpnProfile> profiles;
 
     /**
-     * Profile shown as the header row; it is only looked up for the PUBLIC type, so the other
-     * types never get a header.
+     * Profile shown as the header row; it is looked up again on every refreshList, only for the
+     * PUBLIC type and only while public networks are enabled, so the other types never get a
+     * header.
      */
     VpnProfile nearest = null;
+
+    /**
+     * Set in onStop, because update events are not delivered while the fragment is unregistered;
+     * the next onStart then refreshes once to catch up.
+     */
+    private boolean refreshOnStart = false;
 
     private LocationAdapter locationAdapter;
 
@@ -117,6 +124,13 @@
         // Registered here and unregistered in onStop, so update events reach this fragment only
         // while it is started.
         EventBus.getDefault().register(this);
+
+        // Catch up on updates that arrived while stopped; the first start needs nothing, since
+        // onViewCreated has just refreshed.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            refreshList();
+        }
     }
 
     @Override
@@ -137,29 +151,8 @@
         noNetworksView = view.findViewById(R.id.no_networks_layout);
         reloadLocations();
         
-        if(locationType == LocationType.PUBLIC) {
-            ProfileManager profileManager = ProfileManager.getInstance(getActivity());
-            nearest = null;
-            // The loop does not break, so if several profiles are marked nearest the last one
-            // wins.
-            for (VpnProfile current : profileManager.getProfiles()) {
-                if (current.isNearest) {
-                    nearest = current;
-                }
-            }
-            
-            // Fall back to the first public profile when none is marked as nearest.
-            if( nearest == null ) {
-                for (VpnProfile current : profileManager.getProfiles()) {
-                    if (current.isPublic) {
-                        nearest = current;
-                        break;
-                    }
-                }
-            }
-        }
-        
-        // Sets the header flag from nearest, submits the list and sets the empty-state visibility.
+        // Looks up nearest, sets the header flag from it, submits the list and sets the
+        // empty-state visibility.
         refreshList();
 
         view.setBackgroundColor(getResources().getColor(R.color.bg_location_selection));
@@ -219,6 +212,38 @@
     }
 
     /**
+     * Looks up the profile for the header row. Only the public tab has a header, and it has none
+     * while public networks are turned off in the enterprise settings, because the tab is empty
+     * then.
+     */
+    private VpnProfile findNearestProfile() {
+        if (locationType != LocationType.PUBLIC || !EnterpriseAppSettings.isPublicVpnNetworks()) {
+            return null;
+        }
+
+        ProfileManager profileManager = ProfileManager.getInstance(getActivity());
+        VpnProfile found = null;
+        // The loop does not break, so if several profiles are marked nearest the last one
+        // wins.
+        for (VpnProfile current : profileManager.getProfiles()) {
+            if (current.isNearest) {
+                found = current;
+            }
+        }
+
+        // Fall back to the first public profile when none is marked as nearest.
+        if( found == null ) {
+            for (VpnProfile current : profileManager.getProfiles()) {
+                if (current.isPublic) {
+                    found = current;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, the same thread the debounce handler
      * uses.
      */
@@ -242,10 +267,19 @@
 
         locationsList = this.getView().findViewById(R.id.locations_list);
         reloadLocations();
+        // The header follows the profiles just loaded rather than the ones present when the view
+        // was created.
+        VpnProfile previousNearest = nearest;
+        nearest = findNearestProfile();
         if (locationAdapter != null) {
             // The header is shown exactly when a nearest profile was found.
             locationAdapter.setHasHeader(nearest != null);
             locationAdapter.submitList(profiles);
+            // When one nearest profile replaces another the header flag stays the same, so the
+            // header row is rebound to show the new profile.
+            if (nearest != null && previousNearest != null && nearest != previousNearest) {
+                locationAdapter.notifyItemChanged(0);
+            }
         }
         // Only the private tab switches to the no-networks view; an empty public or favorite tab
         // still shows the empty list.
@@ -262,6 +296,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Updates posted from now until the next onStart are missed.
+        refreshOnStart = true;
     }
 
     /**
@@ -310,21 +346,27 @@
 
             @Override
             public void onHeaderClick() {
+                // nearest changes with every refresh, so it is read once; a tap that arrives after
+                // a refresh removed the header is ignored.
+                VpnProfile header = nearest;
+                if (header == null) {
+                    return;
+                }
                 ProfileManager manager = ProfileManager.getInstance(getActivity());
-                // The flag is set before the comparison, so it is set even when nearest is already
-                // selected.
-                nearest.isAutomatic = true;
+                // The flag is set before the comparison, so it is set even when the header profile
+                // is already selected.
+                header.isAutomatic = true;
                 // Unlike a row tap, a header tap closes the screen only when the selection
                 // changes; tapping the header for the current profile keeps the screen open.
-                if(manager.getSelectedProfile(getActivity()) != nearest) {
-                    manager.setSelectedProfile(getActivity(), nearest);
+                if(manager.getSelectedProfile(getActivity()) != header) {
+                    manager.setSelectedProfile(getActivity(), header);
 
                     TrackerController mSnowTracker = SnowplowTrackerBuilder.getTracker();
                     mSnowTracker.track(Structured.builder()
                             .category("choose_location")
                             .action("user_clicked_on_server")
-                            .property(nearest.getName())
-                            .label(nearest.getName())
+                            .property(header.getName())
+                            .label(header.getName())
                             .build()
                     );
                     getActivity().setResult(Activity.RESULT_OK);
